When the current geofence has a blank name, the car engine and location view shows an empty location label, and its content description announces an engine state "in" a fence that has no name. A user sees a gap, and a screen reader user hears an unfinished sentence.

A fence with a blank name should show and announce the same texts as when no fence is available. The icon and tint should still follow the fence, because they do not depend on its name. Fences with a real name must look and read exactly as they do now.

setEngineStatusAndCurrentLocation starts from defaults: the pin icon, the blue tint, the car_detail_see_location text and a content description that names no fence. When a fence is used and is not null, it overwrites both texts. The description is formatted from accessibility_car_engine_on_in_fence or accessibility_car_engine_off_in_fence with fence.fenceName as the argument, and carLocationDetail becomes fence.fenceName itself. Nothing between the fence and the label looks at what the name contains.

That is the cause of the problem. The code treats "there is a fence" as if it meant "there is a fence with a name I can show". updateEngineDisplay then assigns locationTransitionState straight to carLocationText, so whatever arrives there is what the user gets. A blank name is bad input for which suitable defaults already exist, but those defaults are overwritten before anyone checks whether the replacement is any better.

Take engineOn true and a fence whose fenceName is the empty string. At present carLocationDetail becomes "", so the location label is empty, and the description is accessibility_car_engine_on_in_fence with nothing in place of the name. With the check in place, carLocationDetail stays at the car_detail_see_location string and the description stays at the accessibility_car_engine_location_on string, which is what the view uses for a null fence. A name of three spaces goes wrong in the same way today, since it looks just as empty, so I test for blank rather than for empty.

For comparison, take engineOn false and a fence named "Home". Today the label is "Home" and the description is accessibility_car_engine_off_in_fence formatted with "Home". Under the new code the name passes the check unchanged, the same string resource is formatted with the same argument, and the label receives the same text. I deliberately do not trim: a name such as " Home" has something to show, and altering it would change output that nobody wants changed.

The simplest alternative is to treat a blank-named fence as null and skip the whole fence block. I reject that because the isEntryFence check sits in the same block and does not need the name. An entry fence without a name is still an entry fence, so its icon and tint remain correct information. Dropping them would replace one loss of information with another. Only the two assignments that use the name should therefore depend on the name being usable.

Another option is a dedicated message for an unnamed fence. That needs a new string resource with translations, and it would tell the user about a data problem that this view gives them no way to fix. The existing see-location text is already what the view says when it has no place to name, so it suits this case too. For the same reason I reuse the existing description rather than pass a made-up word into the in-fence format.

The check belongs in a small private function that returns the name, or null when it is blank. The null then has one clear meaning: there is no name to show. The description gets a function of its own that takes this nullable name, so the choice between the two pairs of accessibility strings is made in one place. The initial engineText can use it with null, and the fence case can use it with the checked name. Label and description are updated together under a single condition, so they cannot disagree about whether a name exists.

Several comments would become false or incomplete and have to follow. The note on the fence case says that the fence name replaces the location text and description, which will hold only for a usable name. The note on the defaults says that they apply whenever no fence is used, while the see-location text will also remain for an unnamed fence. The description of the fence parameter and the summary at the top of the file should state the rule as well, since someone passing a fence needs to know what a blank name does.

Nothing changes for code that holds this view. CarStatusBinding keeps it in its engineLocationView field and looks it up by id, and neither the class nor the signature of setEngineStatusAndCurrentLocation changes. The new functions are private. I do not add handling for a null fenceName: the present code already assigns it to a non-null String variable, so it is probably declared as always present, and the gap I can see is about content.

A test should pin down the combinations rather than only the empty string. With the fence in use, names of "" and of spaces should each give the see-location label and the description without a fence, for engineOn both true and false. A blank-named entry fence should still get its entry icon and tint, while a blank-named fence that is not an entry fence should keep the pin and the blue tint. A named fence should give its exact name in the label and in the description, which guards against the check becoming too broad.

@@ -1,7 +1,9 @@
 /*
  * Renders the engine on or off label together with a location icon, tint and text chosen from the
  * current geofence. setEngineStatusAndCurrentLocation picks the strings and resources and hands
- * them to updateEngineDisplay, which writes all five values to the binding.
+ * them to updateEngineDisplay, which writes all five values to the binding. A fence whose name is
+ * blank still chooses the icon and tint, but the strings then fall back to those used without a
+ * fence.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -42,7 +44,32 @@
     }
 
     /**
-     * @param fence the fence of the current location or null if unavailable
+     * Returns the fence name to show, or null when the name is empty or only whitespace. Such a
+     * name would leave the location label empty and the accessibility description unfinished.
+     */
+    private fun usableFenceName(fence: GeoFenceItem): String? =
+        fence.fenceName.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the accessibility description of the engine state.
+     *
+     * @param fenceName the name to mention or null to use the wording that names no fence
+     */
+    private fun engineDescription(engineOn: Boolean, fenceName: String?): String {
+        if (fenceName == null) {
+            return context.getString(
+                if (engineOn) StringResources.accessibility_car_engine_location_on else StringResources.accessibility_car_engine_location_off
+            )
+        }
+        return context.getString(
+            if (engineOn) StringResources.accessibility_car_engine_on_in_fence else StringResources.accessibility_car_engine_off_in_fence,
+            fenceName
+        )
+    }
+
+    /**
+     * @param fence the fence of the current location or null if unavailable. A fence with a blank
+     * name keeps its icon and tint, while the texts are those shown without a fence
      * @param engineOn true when the engine is on or false when off
      */
     fun setEngineStatusAndCurrentLocation(
@@ -54,11 +81,13 @@
     ) {
         val engineStateText = context.getString(if (engineOn) StringResources.car_detail_engine_on else StringResources.car_detail_engine_off)
         // engineStateText is the visible label; engineText holds the accessibility description
-        // that updateEngineDisplay puts on the layout.
-        var engineText = context.getString(if (engineOn) StringResources.accessibility_car_engine_location_on else StringResources.accessibility_car_engine_location_off)
+        // that updateEngineDisplay puts on the layout. It names no fence until one with a usable
+        // name is found below.
+        var engineText = engineDescription(engineOn, null)
 
         // These defaults apply whenever no fence is used: location pin, blue tint and the
-        // see-location text.
+        // see-location text. The see-location text also stays when the fence in use has a blank
+        // name.
         var engineIcon = IconIds.carLocationPin
         var iconColor = ColorResources.car_location_blue
         var carLocationDetail = context.getString(StringResources.car_detail_see_location)
@@ -69,14 +98,15 @@
             updateEngineDisplay(engineStateText, engineText, engineIcon, iconColor, carLocationDetail)
         } else {
             // A null fence falls through to the same defaults. For a fence that is not an entry
-            // fence, the fence name replaces the location text and description, but the pin icon
-            // and blue tint stay.
+            // fence, a usable fence name replaces the location text and description, but the pin
+            // icon and blue tint stay. With a blank name both texts keep their defaults, while an
+            // entry fence still gets its own icon and tint, which do not need the name.
             if (fence != null) {
-                engineText = context.getString(
-                    if (engineOn) StringResources.accessibility_car_engine_on_in_fence else StringResources.accessibility_car_engine_off_in_fence,
-                    fence.fenceName
-                )
-                carLocationDetail = fence.fenceName
+                val fenceName = usableFenceName(fence)
+                if (fenceName != null) {
+                    engineText = engineDescription(engineOn, fenceName)
+                    carLocationDetail = fenceName
+                }
 
                 if (fence.isEntryFence) {
                     // Example for an entry fence: isCommercial true with supportsArmingState false
